When the user calls someone who is signed in on several devices, each device can send ICE candidates before anyone picks up. Today call listeners receive all of them at once, although only one device ends up taking the call and its identity is known only from the answer.

Listeners should hear candidates for an outgoing call that is still dialing only after the answer, in the order they came, and only those from the party that answered. If the call is rejected or hung up instead, they should never arrive. Incoming and answered calls should behave as they do now.

The class comment says that events of parties other than the one that took part in the call are not for the listeners to hear. For candidates this holds only once the answer is in. The candidates branch finds the call through `callOf` and hands `content.candidates` to every listener at once, and `callOf` checks the party only when `call.opponentPartyId` is already set.

For an outgoing call, that field is set in the answer branch, from `content.partyId`. Until then there is nothing to compare a candidate's party with, so every party of the opponent passes. The test in `callOf` is not wrong in itself. The trouble is that the question is asked before it can be answered, and the listeners get the candidates anyway.

Take an outgoing call `c1` to a user with two parties, `PHONE` and `LAPTOP`. Both send one candidates event while the call is dialing, and then `PHONE` answers. Under the present lines the listeners receive the `PHONE` candidates, the `LAPTOP` candidates, and then the answer. The callback carries only the call and the candidates, so a listener has no party to tell the two sets apart. A later event from `LAPTOP` is refused, which shows that the earlier one is unwanted too.

The remedy is to wait. While the call is dialing I keep the whole `CallCandidatesContent`, which still carries its party id, in a map under the call id. When the answer arrives, the listeners hear of the answer first and then of the held events that pass `callOf`. In the example they receive the answer and then the `PHONE` candidates, and the `LAPTOP` event is never announced. Waiting should cost little: a peer connection can use remote candidates only once it has the remote description, and for an outgoing call that comes with the answer.

Another way would be to pass the party id along in `onCallIceCandidateReceived` and let the listeners sort it out. That changes a public interface, and every listener would have to repeat the same bookkeeping. Refusing all candidates before the answer would be simpler still, but it would throw away the useful ones, since nothing suggests the other side sends them again. Holding them here keeps the callback as it is.

The condition for holding needs some care. `opponentPartyId == null` looks natural, but an answer may carry no party id, and then the field stays null after the call is connected. Candidates of such a call would be held forever. The reject branch already has a better test, an outgoing call in the state `CallState.Dialing`. I give that test a name, `isAwaitingAnswer`, and use it in both places, so the reject condition keeps its meaning.

With that test an answer without a party id works as well. The state becomes `Connected`, so later candidates go straight through as they do now. The held ones all pass `callOf`, because its party check does not apply while the field is null. If the same two events for `c1` are followed by an answer whose party is null, both are announced after it, in the order they arrived. With no party named, there is no ground for choosing between them.

Sending the held events back through `callOf` has a second use. It looks the call up again, so if a listener ends the call while handling the answer and the call leaves the registry, nothing more is announced for it. The event passed along is the answer, whose sender is the call's opponent, and each held event passed the same sender check when it came in. The comment on `callOf` should say that the content may be older than the event, because that is no longer obvious.

The held events also have to go away when no answer comes. A hangup or a reject for the call ends it, so both branches discard what is held before telling the listeners. A hangup from any party of the opponent still ends a dialing call, just as now; I leave that rule alone, since this change is only about candidates.

There is one more way for a dialing call to end: the user gives up on it. No event handled here necessarily reports that, because the user's own events are probably not processed at all. The call should leave the registry in that case, although the code that removes it still has to be checked. So each time a candidate event is held, I first drop the entries whose call is no longer registered. At worst a few events of the last abandoned call stay until the next dialing call receives candidates, which is a small price for not needing a new callback.

The map gets its own lock, in the same manner as the listener set. `CallEventProcessor` passes events to `onCallEvent` one after another, so contention is unlikely, but the handler is shared across the session and the guard is cheap. The listeners are called outside that lock, because `takeHeldCandidates` removes the list and returns it before anyone is told. A listener that reacts by touching calls or other listeners therefore does not run while the map is locked.

Listeners will notice a difference in timing. For a dialing outgoing call, `onCallIceCandidateReceived` now comes after `onCallAnswerReceived`, when the state has been set to `Connected`, and it comes once per held event rather than as one merged list. A listener that keeps its own queue of early candidates should still work, with less in the queue. Incoming calls are never held, because the test requires `isOutgoing`, and candidates of an answered call take the direct path.

Tests should pin down the two-party case: nothing is announced while the call is dialing, then the answer, then only the answering party's candidates in order. Others should cover an answer without a party id, followed by a further candidate that must come through at once, and a reject and a hangup after which no candidates are announced. An incoming call with no fixed party should still announce its candidates immediately. Last, an abandoned call that has left the registry should have its entry cleared when another dialing call receives a candidate.

@@ -2,8 +2,10 @@
  * Routes incoming call events to the registered call listeners and updates the matching call
  * objects held by ActiveCallHandler. An invite creates an incoming call and registers it. Answers,
  * candidates, hangups and rejects act only on a call that is already registered, and only when the
- * sender is that call's opponent. The listener set is copied under its lock once per event, so
- * listeners can be added or removed during a callback.
+ * sender is that call's opponent. Candidates for an outgoing call that is still dialing are held
+ * until the answer tells which party of the opponent takes the call; the candidates of that party
+ * are then handed on and the others dropped. The listener set is copied under its lock once per
+ * event, so listeners can be added or removed during a callback.
  */
 package org.gallarel.android.sdk.internal.session.call
 
@@ -28,7 +30,8 @@
 
 /**
  * Hands the call events of the rooms to the call listeners, and keeps the user's calls in step with them; the user's
- * own events, and those of parties other than the one that took part in the call, are not theirs to hear.
+ * own events, and those of parties other than the one that took part in the call, are not theirs to hear. Which party
+ * takes an outgoing call is known only from the answer, so the candidates that come before it have to wait.
  */
 @SessionScope
 internal class CallSignalingHandler @Inject constructor(
@@ -43,6 +46,13 @@
      * the set changed.
      */
     private val callListeners = mutableSetOf<CallListener>()
+
+    /**
+     * The candidate events received for outgoing calls that are still dialing, by call id and in
+     * the order they came. The whole content is kept, as its party id decides whether the
+     * candidates are handed on once the call is answered. Guarded by its own lock.
+     */
+    private val heldCandidates = mutableMapOf<String, MutableList<CallCandidatesContent>>()
 
     fun addCallListener(listener: CallListener) = synchronized(callListeners) { callListeners.add(listener) }
 
@@ -78,7 +88,13 @@
             CALL_CANDIDATES -> {
                 val content = event.content.toModel<CallCandidatesContent>() ?: return
                 val call = callOf(event, content) ?: return
-                listeners.forEach { it.onCallIceCandidateReceived(call, content.candidates) }
+                // While an outgoing call is dialing, several parties of the opponent may send
+                // candidates, and only the answer tells whose are of use.
+                if (isAwaitingAnswer(call)) {
+                    holdCandidates(call, content)
+                } else {
+                    announceCandidates(listeners, call, content)
+                }
             }
             CALL_ANSWER -> {
                 val content = event.content.toModel<CallAnswerContent>() ?: return
@@ -89,13 +105,22 @@
                 if (call.opponentPartyId != null) return Timber.v("The call was answered already")
                 call.opponentPartyId = content.partyId
                 call.state = CallState.Connected(isMediaConnected = false)
+                val held = takeHeldCandidates(call)
                 listeners.forEach { it.onCallAnswerReceived(content) }
+                // The held candidates follow the answer they belong to. callOf lets through only
+                // those of the party that answered, and none if a listener has ended the call and
+                // it is no longer registered.
+                held.forEach { earlier ->
+                    callOf(event, earlier)?.let { announceCandidates(listeners, it, earlier) }
+                }
             }
             CALL_HANGUP -> {
                 val content = event.content.toModel<CallHangupContent>() ?: return
                 val call = callOf(event, content) ?: return
                 // Listeners hear of the hangup before the state becomes Ended; a missing reason
                 // counts as a user hangup.
+                // No answer will come any more, so what was held for it is discarded.
+                takeHeldCandidates(call)
                 listeners.forEach { it.onCallHangupReceived(content) }
                 call.state = CallState.Ended(content.reason ?: EndCallReason.USER_HANGUP)
             }
@@ -103,7 +128,9 @@
                 val content = event.content.toModel<CallRejectContent>() ?: return
                 // A reject counts only while the outgoing call is still dialing; once the call is
                 // answered or ended, a reject is ignored.
-                val call = activeCallHandler.getCallWithId(content.callId)?.takeIf { it.isOutgoing && it.opponentUserId == event.senderId && it.state == CallState.Dialing } ?: return
+                val call = activeCallHandler.getCallWithId(content.callId)?.takeIf { it.opponentUserId == event.senderId && isAwaitingAnswer(it) } ?: return
+                // As for a hangup, the held candidates are of no use now.
+                takeHeldCandidates(call)
                 listeners.forEach { it.onCallRejectReceived(content) }
                 call.state = CallState.Ended(content.reason ?: EndCallReason.USER_HANGUP)
             }
@@ -111,12 +138,42 @@
         }
     }
 
-    /** The call of the event, if the event comes from the call's other party. */
+    /**
+     * Whether the user placed the call and it is still dialing. The state is asked rather than the
+     * opponent's party, as an answer without a party id leaves the party unset.
+     */
+    private fun isAwaitingAnswer(call: MxCall) = call.isOutgoing && call.state == CallState.Dialing
+
+    private fun announceCandidates(listeners: List<CallListener>, call: MxCall, content: CallCandidatesContent) {
+        listeners.forEach { it.onCallIceCandidateReceived(call, content.candidates) }
+    }
+
+    /**
+     * Keeps the candidates until the call is answered. A dialing call can also end without an event
+     * that is handled here, so the candidates of calls that are no longer registered are dropped
+     * on the way.
+     */
+    private fun holdCandidates(call: MxCall, content: CallCandidatesContent) {
+        synchronized(heldCandidates) {
+            heldCandidates.keys.retainAll { activeCallHandler.getCallWithId(it) != null }
+            heldCandidates.getOrPut(call.callId) { mutableListOf() }.add(content)
+        }
+    }
+
+    /** Removes the candidates held for the call and returns them in the order they came. */
+    private fun takeHeldCandidates(call: MxCall): List<CallCandidatesContent> {
+        return synchronized(heldCandidates) { heldCandidates.remove(call.callId) }.orEmpty()
+    }
+
+    /**
+     * The call of the content, if it comes from the call's other party. The event gives the sender;
+     * the content is its own, or an earlier one that was held for the same call.
+     */
     private fun callOf(event: Event, content: CallSignalingContent): MxCall? {
         val call = activeCallHandler.getCallWithId(content.callId ?: return null) ?: return null
         if (call.opponentUserId != event.senderId) return null
         // Until a party is fixed, any party of the opponent is accepted; after that, only the
-        // fixed party is.
+        // fixed party is. This is also what sorts the held candidates once the answer is in.
         if (call.opponentPartyId != null && call.opponentPartyId != content.partyId) return null
         return call
     }
